The message badge on the fourth tab of the main screen loses updates. A count posted on RxBus before that tab has been built is thrown away, so the badge stays empty until the next count arrives. When the tab is built again, the new badge starts from the layout's default instead of the current count. The badge should always match the latest count, whenever its tab is built or rebuilt. It should still show a positive count as plain digits and hide itself for zero or a negative count.

Today the badge is driven from two places that do not know about each other. buildIndicator inflates R.layout.tablayout for each tab, and only for position 3 does it store the R.id.tab_badge view in text01. registerRxBus subscribes to MessageBeanCount events and turns each one into a Handler message. A positive count becomes what 0, with the count as a string in obj. Zero or a negative count becomes what 1. The handler then sets text01 visible with that text, or sets it to GONE with empty text. If text01 is null, the handler does nothing.

Those null checks are where updates get lost. The class comment says so plainly: badge updates have no effect until position 3 has been built. The count is never recorded anywhere. The handler reads it once and drops it. The field messCount exists and is initialised to 0, but nothing reads or writes it, so it cannot cover the gap.

The second symptom comes from the same cause. The buildIndicator javadoc says that building position 3 again replaces the stored badge reference. The new badge view is whatever the layout inflates to. That is probably hidden, but it is certainly not the current count. From then on it only changes when another RxBus event arrives, and that may never happen if the count is stable.

Here are two concrete cases with the present lines. First, a MessageBeanCount with count 5 arrives before the fourth tab exists. The handler gets what 0 and obj "5", sees text01 null, and returns. When the tab is built, its badge shows the layout default. Second, the tab exists and shows "5", and then the indicators are rebuilt. text01 now points at a fresh view in its default state. The old view that showed "5" is no longer on screen, so the user sees no badge even though the count is still 5.

The fix I want is to make the handler the single writer of one piece of state, and to derive the view from that state. The handler records the count in messCount. A positive count is stored as is, and the hide message stores 0. It then calls a small private method that draws messCount onto text01 if text01 exists. buildIndicator calls the same method right after it captures the badge for position 3. Then the order of the two events no longer matters. Whichever comes second, the badge ends up showing the latest count.

Under the new lines the first case plays out differently. Count 5 arrives first, so the handler sets messCount to 5 and the drawing method returns early because text01 is null. When buildIndicator reaches position 3, it stores the badge and calls the drawing method. The badge becomes VISIBLE with the text "5". In the rebuild case, the fresh badge is drawn from messCount straight away, so it also shows "5". A count of -2 still travels as what 1, sets messCount to 0, and hides the badge with empty text, exactly as the hide branch does now.

I looked at other approaches the code suggests. One is to keep the string from obj in a field and replay it. A string is awkward as state, though. The view model already has an int field named for this purpose, and an int keeps the "positive shows, otherwise hides" rule in one comparison inside the drawing method. Another is to rely on some sticky or replaying behaviour of the RxBus, so that the subscription receives the last count again. That would not help, because the subscription is not the problem. The event does arrive, and the view simply is not there yet. It would also not cover the rebuild case, where no new event is coming at all.

Because the count now travels as state rather than text, I want to carry it in the message as msg.arg1 instead of building a string in obj. The drawing method then turns messCount into text with "" + messCount. A count of 5 still displays as "5", so the visible text is the same as today. This assumes getCount returns an int, which seems probable because it is compared with zero and the field meant to hold it is an int. That still has to be checked when compiling. If it turned out to be a long, the value would need a cast. While I am there, I can build the Message once outside the branch instead of in both branches, since the only difference between them is what and arg1.

Threading stays as it is. The handler is created without a Looper argument, so it runs on the looper of the thread that builds the view model. That is the main thread, because MainActivity obtains it through ViewModelProviders. buildIndicator is called while the activity sets up its tabs, which is probably also on the main thread. So messCount is read and written on one thread only and needs no volatile or locking. I will say so in the field's comment, so nobody later writes it from the RxBus consumer directly. The consumer can run on any thread, and that is the reason the handler exists.

One edge case needs attention. With the new lines, building position 3 while messCount is 0 actively sets the badge to GONE and clears its text, where today it leaves the layout default alone. If tablayout already hides tab_badge by default, which is very probably the case since a badge with no messages should not show, nothing visible changes for that tab. Other positions never touch text01 or messCount, so tabs 0 to 2 and any later ones are built exactly as before. The position 0 text colour logic is also untouched.

Several comments become false and must be mended. The class header's sentence about updates having no effect until position 3 is built has to describe the new behaviour instead. The text01 javadoc says the handler skips every update while the view is null, but now it records the update and only skips the drawing. The buildIndicator javadoc should mention that the new badge starts with the last count. The comment in registerRxBus says the count is sent as text, and that changes to arg1. The handler's javadoc about its looper stays true, and codes other than 0 and 1 are still ignored.

Nothing outside the badge logic moves. handleOpenClick, initDataConfig, getPushSDKName and the subscription bookkeeping through mSubscription and RxSubscriptions stay as they are. No public member is added or renamed. MainActivity and the binding keep calling the same constructor and methods, and the factory keeps constructing the view model the same way.

A test should pin down the ordering independence. Post a MessageBeanCount with count 3 and drain the main looper before calling buildIndicator with position 3. The returned view's tab_badge should be VISIBLE with text "3". Then post count 0, drain the looper, and expect GONE with empty text. Post a negative count and expect the same hidden state. Rebuild position 3 after a count of 7 and expect the new badge to show "7" immediately. Finally, building position 1 after any count should leave its badge untouched.

@@ -2,8 +2,9 @@
  * Builds the main screen's tab indicator views, keeps a badge on the tab at position 3 in step
  * with message counts posted on RxBus, and routes notification opens to the right screen.
  * registerRxBus subscribes to MessageBeanCount events and turns each one into a Handler message,
- * and the handler shows or hides the badge TextView that buildIndicator captured, so badge updates
- * have no effect until position 3 has been built. handleOpenClick reads the notification JSON from
+ * and the handler records the count and shows or hides the badge TextView that buildIndicator
+ * captured; a count that arrives before position 3 is built is kept and drawn when it is built,
+ * and a rebuilt tab starts with the last count. handleOpenClick reads the notification JSON from
  * the launching intent, starts a news, video or login activity depending on its action, and
  * reports the open to JPush. initDataConfig starts the repository's device-number and config-file
  * requests.
@@ -65,10 +66,15 @@
 
     /**
      * Badge view of the tab at position 3, captured by buildIndicator; it stays null until that
-     * tab is built, and the handler skips every update while it is null.
+     * tab is built. Every badge update is recorded in messCount first and only then drawn here,
+     * so while it is null the count is kept and drawn as soon as the tab is built.
      */
     private TextView text01;
 
+    /**
+     * Last message count taken from RxBus, 0 when the badge should be hidden. It is only read
+     * and written on the handler's thread and in buildIndicator, never from the RxBus consumer.
+     */
     private int messCount = 0;
 
     /**
@@ -91,7 +97,7 @@
     /**
      * Inflates one tab from R.layout.tablayout and fills its icon and title from tabBean; only
      * position 0 gets the text color #F92801. Building position 3 again replaces the stored badge
-     * reference with the new view's badge.
+     * reference with the new view's badge, and the new badge immediately shows the last count.
      */
     public View buildIndicator(TabBean tabBean, int position, Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.tablayout, null);
@@ -108,6 +114,8 @@
         }
         if (position == 3){
             text01 = (TextView)view.findViewById(R.id.tab_badge);
+            // A count may have arrived before this tab existed, or the tab is being rebuilt.
+            showBadge();
         }
         return view;
     }
@@ -116,31 +124,27 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Each event becomes a Handler message instead of touching text01 directly: a count above
-        // zero sends what 0 with the count as text (5 becomes "5"), and zero or a negative count
+        // Each event becomes a Handler message instead of touching text01 or messCount directly:
+        // a count above zero sends what 0 with the count in arg1, and zero or a negative count
         // sends what 1 to hide the badge.
         mSubscription = RxBus.getDefault().toObservable(MessageBeanCount.class)
                 .subscribe(new Consumer<MessageBeanCount>() {
                     @Override
                     public void accept(MessageBeanCount messageBeanCount) throws Exception {
+
+                        Message msg = new Message();
+
                         if (messageBeanCount.getCount() > 0){
 
-                            Message msg = new Message();
-
                             msg.what = 0;
 
-                            msg.obj = "" + messageBeanCount.getCount();
-
-                            handler.sendMessage(msg);
+                            msg.arg1 = messageBeanCount.getCount();
                         }else {
 
-                            Message msg = new Message();
-
                             msg.what = 1;
-
-                            handler.sendMessage(msg);
                         }
 
+                        handler.sendMessage(msg);
                     }
                 });
         RxSubscriptions.add(mSubscription);
@@ -166,20 +170,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // The count is recorded even while text01 is null, so buildIndicator can draw it later.
             switch (msg.what){
                 case 0:{
-                    String text = (String)msg.obj;
-                    if(text01 != null){
-                        text01.setVisibility(View.VISIBLE);
-                        text01.setText(text);
-                    }
+                    messCount = msg.arg1;
+                    showBadge();
                     break;
                 }
                 case 1:{
-                    if(text01 != null){
-                        text01.setVisibility(View.GONE);
-                        text01.setText("");
-                    }
+                    messCount = 0;
+                    showBadge();
                     break;
                 }
             }
@@ -187,6 +187,24 @@
 
         }
     };
+
+    /**
+     * Draws messCount on the badge captured by buildIndicator: a positive count is shown as its
+     * decimal text (5 becomes "5"), and 0 hides the badge and clears its text. Does nothing while
+     * the tab at position 3 has not been built.
+     */
+    private void showBadge(){
+        if (text01 == null){
+            return;
+        }
+        if (messCount > 0){
+            text01.setVisibility(View.VISIBLE);
+            text01.setText("" + messCount);
+        }else {
+            text01.setVisibility(View.GONE);
+            text01.setText("");
+        }
+    }
 
 
     /**
